The About screen's update badges only reflect the automatic check that runs when the screen opens. If the screen is opened offline, that check never happens. A later manual "check for updates" then runs with no progress spinner and never updates the badges. The same gap shows when an earlier check found an update and a later manual check reports the app as current: the "new" badges stay lit while the dialog says there is nothing to install. The manual check should show the usual progress indicator and leave the badges matching its own result.

Today the screen learns about updates in two ways. On open, initData starts UpdateThread if the network is up, and that thread posts message 3. When the user taps update, DoUpdateThread posts message 2. Only the case 3 branch of mHandler touches not_need_update, new_flag, red_flag and new_text. The case 2 branch either builds the "is new" MyAlertDialog or hands the bean to MainCheckUpdateThread. The badges are never touched there.

The loading spinner has a similar asymmetry. loadingDialog is only constructed inside initData's online branch. In the click handler, the update path guards with loadingDialog != null before showing it. A screen that opened offline therefore does its manual check with no feedback at all, and the comment there says as much. So for the user who opened offline and then regained connectivity, the manual check is a second-class citizen twice over: no spinner, and the badges stay at whatever the layout declares.

Take a concrete case. The screen opens offline, a toast appears, and loadingDialog stays null. The network returns and the user taps update, and the server reports an update, so the bean is non-null. Under the present lines no spinner appears. Case 2 starts MainCheckUpdateThread and the badges keep their layout defaults. Under the new lines the click creates the dialog with the same checking text and shows it. Case 2 then makes not_need_update GONE and new_flag, red_flag and new_text VISIBLE before starting MainCheckUpdateThread as before.

The second case runs the other way. The automatic check found an update, so case 3 lit the badges. The user taps update and this time CheckUpdata returns null. Today the "is new" dialog appears while the red flag and "new" text still say an update exists. With the change, case 2 first flips the badges to the no-update state, and the dialog and badges agree.

Rather than copy the four setVisibility calls into case 2, I want one small private method that takes a boolean "has update" and sets all four views. Case 3 then becomes a single call with checkUpdateBean != null, and case 2 calls it with bean != null. The null-means-no-update meaning that the case 3 comment describes is kept exactly. The visibilities for each state are the same as the present if/else, just expressed once. I considered refreshing the badges from case 4 instead, since MainCheckUpdateThread reports there. But case 4 is only reached for a non-null bean, and its check flag decides about a window, not about availability, so case 2 is the right place.

For the spinner, the click handler should create loadingDialog lazily when it is null and the network is up, and then show it if it is not already showing. The offline else-branch in the click handler stays as it is, toast plus hide-if-showing. That is still correct, because a null dialog there simply means nothing to hide. To avoid two copies of the "正在检测更新" literal, I move it into a private constant that both initData and the click use. The shown text is unchanged.

Some comments become false and need mending. The javadoc on loadingDialog says it is created only in initData and stays null otherwise. Now it may also be created on the first online manual check, though it can still be null before that, so the null checks elsewhere remain needed. The click comment about running with no spinner goes away. The file header says message 3 toggles the badges and describes message 2 only as dialog-or-thread, so I extend it to say message 2 toggles the same badges.

Edge cases. The handler already returns early when isFinishing, so a late message 2 touches no views on a dying screen. A dialog created lazily in the click is dismissed by onDestroy through the existing non-null check, the same as one made in initData. Tapping update twice quickly still starts two DoUpdateThreads, as it does today. The second show is skipped because isShowing is true, and both results set the badges to the same answer, so I leave that alone. If msg.obj in case 2 is non-null, the badges turn on before MainCheckUpdateThread runs, so an update window from case 4 opens over a screen that already shows the flag. That ordering seems right.

Nothing outside this class changes. The fragment that opens the screen does so with a plain Intent, and that is unaffected. DoUpdateThread and UpdateThread keep posting the same codes with the same payloads. No message code, string resource or analytics page name changes.

A test should pin down a few behaviours. Opening offline leaves loadingDialog null. An online manual tap afterwards shows a spinner. Delivering message 2 with a non-null bean sets new_flag, red_flag and new_text VISIBLE and not_need_update GONE. Message 2 with null reverses that and still shows the "is new" dialog. Message 3 must keep its current visibility outcomes for both null and non-null beans.

@@ -2,8 +2,9 @@
  * Shows the app version and checks for updates. The version shown is the part before the first "-"
  * of CommonFun.getVersion, or the unknown string. When the network is up, opening the screen
  * starts UpdateThread, and its result arrives at mHandler as message 3, which toggles the "new"
- * badges. Tapping update starts DoUpdateThread, whose message 2 either shows a fixed "already
- * newest" dialog or passes the bean to MainCheckUpdateThread with the same handler. Message 4
+ * badges. Tapping update starts DoUpdateThread, whose message 2 toggles the same badges and either
+ * shows a fixed "already newest" dialog or passes the bean to MainCheckUpdateThread with the same
+ * handler. Message 4
  * opens the MainDoUpdate window when its bean's check flag is "1". The other buttons open feedback
  * or share screens, or close this one.
  */
@@ -49,10 +50,11 @@
     private TextView current_version, not_need_update, new_text;
     private ImageView new_flag, red_flag;
     /**
-     * Created only in initData when the network is up. It stays null otherwise, which is why every
-     * use checks for null.
+     * Created in initData when the network is up, or on the first online manual check if the
+     * screen opened offline. It is null until then, which is why every use checks for null.
      */
     private LoadingDialog loadingDialog;
+    private static final String CHECKING_TEXT = "正在检测更新";
     private WeakReference<Context> mContext;
     private MyAlertDialog dialog;
     private LostNetBroad lostNetBroad;
@@ -99,7 +101,7 @@
         // Offline at open, only a toast is shown: no dialog, no thread, and the badges keep their
         // layout defaults.
         if (Mapplication.CheckNet()) {
-            loadingDialog = new LoadingDialog(mContext.get(), "正在检测更新");
+            loadingDialog = new LoadingDialog(mContext.get(), CHECKING_TEXT);
             loadingDialog.show();
             UpdateThread updateThread = new UpdateThread();
             updateThread.start();
@@ -108,6 +110,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the "new" badges when an update is available and the not_need_update text otherwise.
+     * Both the automatic check and a manual one report through here, so the badges always match
+     * the latest result.
+     */
+    private void showUpdateFlags(boolean hasUpdate) {
+        not_need_update.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+        int flagVisibility = hasUpdate ? View.VISIBLE : View.GONE;
+        new_flag.setVisibility(flagVisibility);
+        red_flag.setVisibility(flagVisibility);
+        new_text.setVisibility(flagVisibility);
     }
 
 
@@ -174,17 +189,7 @@
                     CheckUpdateBean checkUpdateBean = (CheckUpdateBean) msg.obj;
                     // A null bean is treated as "no update", so only the not_need_update text
                     // stays visible.
-                    if (checkUpdateBean == null) {
-                        not_need_update.setVisibility(View.VISIBLE);
-                        new_flag.setVisibility(View.GONE);
-                        new_text.setVisibility(View.GONE);
-                        red_flag.setVisibility(View.GONE);
-                    } else {
-                        not_need_update.setVisibility(View.GONE);
-                        new_flag.setVisibility(View.VISIBLE);
-                        red_flag.setVisibility(View.VISIBLE);
-                        new_text.setVisibility(View.VISIBLE);
-                    }
+                    showUpdateFlags(checkUpdateBean != null);
                     break;
                 // result of a check started by the user
                 case 2:
@@ -192,6 +197,9 @@
                         loadingDialog.hide();
                     }
                     CheckUpdateBean bean = (CheckUpdateBean) msg.obj;
+                    // A manual check refreshes the badges too, which matters most when the screen
+                    // opened offline and the automatic check never ran.
+                    showUpdateFlags(bean != null);
                     if (bean == null) {
                         dialog = new MyAlertDialog(mContext.get(), R.style.mycustomDialog, null, new View.OnClickListener() {
 
@@ -265,9 +273,12 @@
             int id = v.getId();
             if (id == R.id.about_hitpool_update) {
                 if (Mapplication.CheckNet()) {
-                    // If the screen opened offline, loadingDialog is null, so a later manual check
-                    // runs with no spinner.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    // If the screen opened offline, the spinner is created here on the first
+                    // manual check.
+                    if (loadingDialog == null) {
+                        loadingDialog = new LoadingDialog(mContext.get(), CHECKING_TEXT);
+                    }
+                    if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                     DoUpdateThread thread = new DoUpdateThread();
